Settings in this class are written from one part of the SDK and read from another: the init flag, the login token, the red-dot flags, the announcement, the device IMEI. The class comment promises that readers see whatever value was written last. Nothing in the declarations makes that true across threads, so a reader on another thread may keep seeing an old value. The device IMEI helper can also check one value of the field and then return a different one. Writes to these settings should become visible to every thread, and each call to the helper should work from one consistent value.

The class is a bag of public static fields with defaults. Other code assigns them directly and reads them directly. The header comment describes the contract as "readers see whatever value was written last". Apart from lelan_version and osType, which are final, every field is a plain non-volatile static. The IMEI helper reads deviceIMEI twice: once inside TextUtils.isEmpty and once in the return statement.

The contract in the comment does not hold under the Java memory model once more than one thread is involved. A plain static field carries no happens-before edge between a write on one thread and a read on another. The JIT may hoist a read out of a loop, or a core may keep serving a cached value, so a reader can go on seeing a stale value indefinitely.

The program does have writers and readers that are probably on different threads. The SDK entry class sets isInit, initResult, SWITCH_ACCOUNT, IS_CLICK, game_token and deviceIMEI. Network and response code sets AnnouncementCode, IS_GROW_UP, is_admin_dot and is_float_ball_dot, probably from callbacks off the main thread. Activities and the float window read other flags and settings, probably on the UI thread. A timer utility reads SDK_ONLINE_TIME and resets IS_NO_GROW_UP_MODEL.

The announcement field has a further problem beyond staleness. The activity calls getButtonUrl on whatever object it finds there. A plain reference can be seen before the fields that were filled in before the assignment, so the reader may see an object that looks half-built.

The fix is to declare every mutable field volatile. A volatile write happens-before every later volatile read of the same field. That is exactly the "last write wins, everyone sees it" contract the comment already promises. It also publishes the Announcement object safely, because everything written before the reference is assigned becomes visible along with the reference.

I prefer this over the alternatives the code suggests. Wrapping each field in private state behind synchronized getters and setters would break every caller that assigns LeLanConfig.x directly, and the rest of the program is built around direct assignment. Atomic wrapper types would break the same callers and the primitive arithmetic such as SDK_ONLINE_TIME * 60. A single lock would not help readers that never take it. The volatile keyword changes neither a field's name nor its type nor its default, so every existing read and assignment compiles and behaves the same on a single thread. The two final constants stay as they are, since final statics are already safely published.

Volatile only covers single reads and single writes. Code that reads a field, decides, and then writes it back is still not atomic, and the header comment should say so rather than promise more. Inside this class, getDeviceIMEI is exactly such a check followed by a separate use. With the field now volatile, the two reads can legitimately see two different writes.

Here is an example. A caller's first read sees "356938035643809", so isEmpty is false. Another thread then assigns an empty phoneImei. The return statement reads again and hands back "". That is the one value the method is meant never to return. The same interleaving happens in the other direction: the check sees "" and falls through to Util.getImei even though a stored value has just arrived, which is harmless. Reading the field once into a local makes the check and the result agree. The first case then returns "356938035643809". An empty snapshot still goes to Util.getImei without storing the result, exactly as the method's comment describes. I will update that comment to mention the single read and rewrite the header comment so it states the volatile guarantee and its limit.

getsms_type is untouched; its null fall-through is documented and unrelated to visibility. A test should pin down that a value assigned to isInit or game_token on a background thread is observed by a spinning reader on another thread within a bounded time. It should also check that getDeviceIMEI returns the stored value when deviceIMEI is non-empty and otherwise falls back to the util lookup without assigning the field, both unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings as public static fields that any class can read and overwrite, plus
  * two small lookup helpers. Every field starts at the default shown and changes only through
- * direct assignment by other code, so readers see whatever value was written last.
+ * direct assignment by other code. The mutable fields are volatile, so a value written on one
+ * thread is seen by the next read on any other thread and readers see whatever value was
+ * written last. A read followed by a write is still not atomic; code that checks a field and
+ * then uses it should read it once into a local.
  */
 package com.taldalia.game.config;
 
@@ -14,46 +17,48 @@
 public class LeLanConfig {
     public static final String lelan_version = "7.5.1";
     public static final String osType = "1";
-    public static Boolean server_type = false;
-    public static String game_token = "";
-    public static int project_id = 1;
-    public static int app_id = 110;
-    public static int ad_channel_id = 0;
-    public static int channel_id = 0;
-    public static String ad_extension = "";
-    public static String login_token = "";
-    public static int SDK_ONLINE_TIME = 0;
-    public static boolean IS_GROW_UP = true;
-    public static boolean IS_NO_GROW_UP_MODEL = false;
-    public static boolean AUTO_FLAG = true;
-    public static boolean SWITCH_ACCOUNT = false;
-    public static boolean IS_MEDIUM_COLSE = false;
-    public static boolean IS_CLICK = true;
-    public static int screen_orientation = 1001;
-    public static int last_screen_orientation = 0;
-    public static String oaid = "";
-    public static boolean isInit = false;
-    public static boolean is_real = false;
-    public static boolean is_help_dot = false;
-    public static boolean is_consult_dot = false;
-    public static boolean is_git_bag_dot = false;
-    public static boolean is_admin_dot = false;
-    public static boolean is_float_ball_dot = false;
-    public static Announcement announcement = null;
-    public static int AnnouncementCode = 1000;
-    public static boolean initResult = false;
-    public static boolean needLogin = false;
-    public static String deviceIMEI = "";
+    public static volatile Boolean server_type = false;
+    public static volatile String game_token = "";
+    public static volatile int project_id = 1;
+    public static volatile int app_id = 110;
+    public static volatile int ad_channel_id = 0;
+    public static volatile int channel_id = 0;
+    public static volatile String ad_extension = "";
+    public static volatile String login_token = "";
+    public static volatile int SDK_ONLINE_TIME = 0;
+    public static volatile boolean IS_GROW_UP = true;
+    public static volatile boolean IS_NO_GROW_UP_MODEL = false;
+    public static volatile boolean AUTO_FLAG = true;
+    public static volatile boolean SWITCH_ACCOUNT = false;
+    public static volatile boolean IS_MEDIUM_COLSE = false;
+    public static volatile boolean IS_CLICK = true;
+    public static volatile int screen_orientation = 1001;
+    public static volatile int last_screen_orientation = 0;
+    public static volatile String oaid = "";
+    public static volatile boolean isInit = false;
+    public static volatile boolean is_real = false;
+    public static volatile boolean is_help_dot = false;
+    public static volatile boolean is_consult_dot = false;
+    public static volatile boolean is_git_bag_dot = false;
+    public static volatile boolean is_admin_dot = false;
+    public static volatile boolean is_float_ball_dot = false;
+    public static volatile Announcement announcement = null;
+    public static volatile int AnnouncementCode = 1000;
+    public static volatile boolean initResult = false;
+    public static volatile boolean needLogin = false;
+    public static volatile String deviceIMEI = "";
     /**
      * Returns the stored deviceIMEI when it is non-empty. Otherwise it asks Util.getImei on every
      * call and does not store the result, so the lookup repeats until some code assigns
-     * deviceIMEI.
+     * deviceIMEI. The field is read once per call, so the value that passed the check is the
+     * value returned even if another thread assigns deviceIMEI meanwhile.
      */
     public static String getDeviceIMEI(Context context){
-        if(TextUtils.isEmpty(deviceIMEI)){
+        String imei = deviceIMEI;
+        if(TextUtils.isEmpty(imei)){
             return Util.getImei(context);
         }
-        return deviceIMEI;
+        return imei;
     }
 
 
